The POST helpers assume every successful HTTP response carries a readable JSON body. An empty body, a literal null, or an HTML error page from a proxy either parses to nothing or throws. The app then crashes inside the response handler, and the caller's callback never runs. Such responses should count as an ordinary request failure, so screens waiting on the callback can recover.

Both sendRequest and sendRequestNoLoading handle a successful transport the same way. They pass responseInfo.result straight to JSON.parseObject with BaseResponse.class and then call response.isSuccess() on the result. Nothing checks that the body is usable JSON. fastjson returns null for empty text and for the literal "null", so the next line throws a NullPointerException. For text that is not JSON at all, such as an HTML gateway page, parseObject itself throws a JSONException. Either way the exception escapes onSuccess, which probably runs on the main thread, and callback.onFailure() is never reached. Callers like the order list or the shopping cart then wait for a result that never comes, if the app survives at all.

I want an unreadable body to count as one more failure outcome. The fix sits at the point where the body is first parsed. I catch JSONException around the BaseResponse parse, log its message through LogUtils.iNet as the download path already does, and treat a null result the same way. In that case the handler calls callback.onFailure() and returns before isSuccess() is touched. This needs a new import of com.alibaba.fastjson.JSONException. I catch that exception rather than a general RuntimeException, so a bug inside the caller's onSuccess still surfaces instead of being quietly turned into a failure. A shared helper could hold both parses. But the two variants already differ in what they show the user, and a small guard in each keeps that difference clear.

The user feedback follows the rules each variant already has. In sendRequest, an unreadable body is in effect a server-side problem, so showErrorToast decides whether a toast appears. That toast goes through CommonToast.showToast with the text "数据解析失败！", in the same style as the transport messages. The loading dialog is already dismissed at the top of onSuccess, so it still closes. In sendRequestNoLoading, server-side errors produce no message, so the new path only calls onFailure and shows nothing. The second parse into responseCls is left as it is. Once the first parse has produced a BaseResponse, the body is valid JSON, and shape mismatches with the caller's class are outside this task.

Two examples. A body of "" today gives response == null and a NullPointerException in sendRequest. After the change it gives the toast "数据解析失败！" (with the default showErrorToast of true) and then callback.onFailure(). A body starting with "<html>" today throws JSONException out of parseObject. After the change it logs the parser message and calls onFailure. In the no-loading variant it does so silently. A normal body such as {"success":true,...} takes exactly the same path as before.

A test should feed each variant an empty body, "null", and an HTML body. It should check that onFailure is called exactly once and that onSuccess is never called. It should also check that the toast appears in sendRequest only when showErrorToast is true, that the no-loading variant never shows it, and that valid success and server-error bodies behave as before.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.seldato.meiya.R;
 import com.seldato.meiya.common.CommonAlert;
 import com.seldato.meiya.common.CommonToast;
@@ -117,7 +118,21 @@
                 LogUtils.iNetResponse(responseInfo.result);
                 // Parsed twice: the base type decides success, and the second parse produces the
                 // caller's class from the same text.
-                BaseResponse response = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                BaseResponse response = null;
+                try {
+                    response = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                } catch (JSONException e) {
+                    LogUtils.iNet(e.getMessage());
+                }
+                // An empty or non-JSON body is reported as a failure instead of crashing here;
+                // like server-reported errors, its toast depends on showErrorToast.
+                if (response == null) {
+                    if (showErrorToast) {
+                        CommonToast.showToast(mContext, "数据解析失败！");
+                    }
+                    callback.onFailure();
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onSuccess(JSON.parseObject(responseInfo.result, responseCls));
                 } else {
@@ -175,7 +190,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.iNetResponse(responseInfo.result);
-                BaseResponse response = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                BaseResponse response = null;
+                try {
+                    response = JSON.parseObject(responseInfo.result, BaseResponse.class);
+                } catch (JSONException e) {
+                    LogUtils.iNet(e.getMessage());
+                }
+                // An empty or non-JSON body only calls onFailure, matching server-reported errors.
+                if (response == null) {
+                    callback.onFailure();
+                    return;
+                }
                 if (response.isSuccess()) {
                     callback.onSuccess(JSON.parseObject(responseInfo.result, responseCls));
                 } else {
